The insights pie screen crashes outright if any of the three detector threshold preferences holds text that is not a number. The value is parsed straight in `onCreateView`, and one bad entry takes down the whole view. The charts are also built when both of their counts are zero, which gives a meaningless split instead of the chart's "no data" text.

A bad threshold should fall back to that chart's usual default and leave a log entry naming the key and the stored text. A chart with nothing to split should show its no-data message. Everything else should render as it does today.

Each of the three chart initializers reads a threshold string from `Singleton.mPrefs` and passes it through `Objects.requireNonNull` and then `Float.parseFloat`. The key is "nami_pref_key_detector_bpm_threshold", the coherence key or the RMSSD key. The defaults are `String.valueOf(100)`, `String.valueOf(0.5)` and `String.valueOf(100)`. The comment above the BPM read already says what goes wrong: `Float.parseFloat` throws `NumberFormatException` if the stored text is not a number. Nothing catches it. The exception leaves the initializer, then `onCreateView`, and the fragment cannot be created at all. That happens even though the threshold is used only to build the two slice labels and has no effect on the slice sizes.

That is a poor trade. One malformed preference, perhaps from an older settings screen, a hand-edited value or a locale-formatted "0,5", costs the user all three charts and the three average labels. Since the number is cosmetic here, the right response is to keep going with the chart's own default and leave a trace in the log so the bad value can be found.

For example, suppose the BPM preference holds "abc". Today `Float.parseFloat("abc")` throws and the screen never appears. With the new handling, the reader logs a warning naming the key and the stored text. It returns 100.0, and the labels read as the count followed by "< 100.0" and ">= 100.0", exactly as when the key is missing. A valid stored "80" still parses to 80.0 and gives "< 80.0", unchanged.

I am putting the parsing into one private reader that takes the preference key and a float fallback, because all three charts repeat the same three-step read. The reader passes `String.valueOf(fallback)` as the `getString` default. For 100f that string is "100.0" rather than "100", and for 0.5f it is "0.5", the same as the double-based default today. Both parse to the same float as before, so the labels for a missing key are identical. I considered catching the exception separately in each initializer, but that would triple the log text and the fallback logic. It would also make it easy for the three charts to drift apart.

Besides non-numeric text, the reader rejects values that parse but are not finite. "NaN" and "Infinity" are accepted by `Float.parseFloat`, and a label like "< NaN" is no better than a crash report. Those values are checked with `Float.isNaN` and `Float.isInfinite`, and they fall back the same way with their own warning. A null from `getString` is also handled, with a warning and the fallback. This replaces `Objects.requireNonNull`, which would only have turned a null into a different crash. With that call gone the `java.util.Objects` import has no use, so it goes too.

The warning for unparsable text passes the caught exception to `Log.w`, so the stack trace is available when needed. It also quotes the stored string so that trailing characters or a comma decimal are visible. I use `Log.w` rather than `Log.e` because the screen still works and the user only sees default threshold labels.

The second gap is the empty case. Each chart turns on `setUsePercentValues(true)` and feeds both entries into a `PercentFormatter`. If `Singleton.heartbeatsThreshold` (or the coherence or RMSSD array) holds zero at both index 1 and index 0, both percentages are computed against a zero total. MPAndroidChart then probably draws nothing sensible and labels the slices with something like "NaN %". Meanwhile every chart already sets its no-data text through `setNoDataText(getString(R.string.label_chart_no_data))`, and that text is shown only while the chart has no data. So the most honest response is to skip `setData` when there is nothing to split.

For that I add a small check that takes a chart name and the two counts. It returns false, and logs, when both counts sum to zero or less. It also returns false when either count is negative, since a negative slice has no meaning in a two-way split and points to bad bookkeeping elsewhere. That case gets a warning, while "no counts yet" is ordinary at the start of a session and only gets a debug line.

In each initializer the check runs right after the two entries are built and before the `PieDataSet` is created. If it fails, the method returns. By then the chart is fully styled (hole, rotation, legend, no-data text), so the empty state looks like the rest of the app. The other two charts and the labels are unaffected, because `onCreateView` calls the initializers one after another and each returns normally.

The check's parameters are floats. The Singleton arrays are already passed straight into `PieEntry`'s float value, so whatever their element type is, it widens to float at the call just as it does there. I do not need to know more about `Singleton` than the existing code already relies on.

For the zero case, with `heartbeatsThreshold` at {0, 0} the BPM chart today receives two zero-valued entries. It probably shows two broken percentages. With the check it gets no data and shows the no-data string. With {10, 30} nothing changes: the slices show 75 % below and 25 % at or above, as the existing comment in the BPM chart describes.

I keep the order of the entries, the colors, the threshold keys and the formatting of the labels unchanged, and I do not touch the average labels in `onCreateView`. The fragment is still created with `new Alarm3DPieFragment()` and placed into `R.id.frame_frag_home_pie`. Nothing about its construction or its public surface changes, so that caller keeps working as before.

The comments need mending in two places. The class header currently says each chart reads a threshold "only to build its slice labels". It should now also say that a threshold that is not a finite number falls back to the chart's default, and that a chart with no counts is left without data. The BPM comment about `Float.parseFloat` throwing is no longer true and is replaced with a description of the fallback. The CO and RMSSD comments, which describe defaults, colors and the RMSSD value-line offset, stay accurate.

A test should pin down several behaviours. A stored value of "abc" must yield the default threshold of 100.0 for BPM and 0.5 for coherence, with a warning naming the key. "NaN" and "Infinity" must be treated the same way. A well-formed "80" must still be used as-is. For the counts, {0, 0} and any negative count must leave the chart without data, and a single nonzero count such as {0, 5} must still produce a chart, which is a full single slice at 100 %.

@@ -2,7 +2,10 @@
  * Builds a screen of three two-slice pie charts and three average labels from static values held
  * by Singleton. onCreateView inflates the layout, then configures the RMSSD, CO and BPM charts one
  * after another. Each chart reads a threshold from shared preferences only to build its slice
- * labels. Its slice sizes come from index 1 (the "<" slice) and index 0 (the ">=" slice) of the
+ * labels; a stored threshold that is missing, not a number or not finite is logged and replaced by
+ * the chart's default, so one bad preference cannot stop the screen from being built. A chart
+ * whose two counts are both zero (or negative) gets no data and shows its no-data text instead of
+ * percentages of a zero total. Its slice sizes come from index 1 (the "<" slice) and index 0 (the ">=" slice) of the
  * matching Singleton array. The labels then show the global averages, and nothing is cached, so
  * every view shows Singleton's values as they stand when it is created.
  */
@@ -31,10 +34,54 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class Alarm3DPieFragment extends Fragment {
     private static final String TAG = Alarm3DPieFragment.class.getSimpleName();
+
+    /**
+     * Read a chart threshold from shared preferences. A stored value that is null, not a number,
+     * NaN or infinite is logged and replaced by the fallback, so one bad preference cannot stop
+     * the whole screen from being built.
+     */
+    private float readThreshold(String key, float fallback) {
+        String stored = Singleton.mPrefs.getString(key, String.valueOf(fallback));
+        if (stored == null) {
+            Log.w(TAG, "Threshold preference " + key + " is null, using " + fallback);
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Threshold preference " + key + " has non-numeric value \""
+                    + stored + "\", using " + fallback, e);
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Threshold preference " + key + " has non-finite value \""
+                    + stored + "\", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Check that a chart has something to split. With both counts at zero the percent values
+     * would be computed against a zero total, and a negative count has no meaning as a slice, so
+     * in those cases the chart is left without data and shows its no-data text instead.
+     */
+    private boolean hasCounts(String chart, float below, float atOrAbove) {
+        if (below < 0 || atOrAbove < 0) {
+            Log.w(TAG, chart + " chart has a negative count (" + below + " < , "
+                    + atOrAbove + " >=), showing no data");
+            return false;
+        }
+        if (below + atOrAbove <= 0) {
+            Log.d(TAG, chart + " chart has no counts yet, showing no data");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Initialize the BPM pie chart.
@@ -76,11 +123,9 @@
         // Populate the data and threshold indexes.
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The threshold is stored as a string preference and defaults to 100 when the key is
-        // missing; Float.parseFloat throws NumberFormatException if the stored text is not a
-        // number.
-        String placeBelow = Singleton.mPrefs.getString("nami_pref_key_detector_bpm_threshold",
-                String.valueOf(100));
-        float fPlaceBelow = Float.parseFloat(Objects.requireNonNull(placeBelow));
+        // missing; a stored value that is not a finite number is logged and also falls back to
+        // 100 rather than failing the whole view.
+        float fPlaceBelow = readThreshold("nami_pref_key_detector_bpm_threshold", 100f);
         // Entry order decides the colors: this "<" entry takes the first color (red300) and the
         // ">=" entry takes the second (red600). Because the threshold is a float, the default
         // labels end in "< 100.0" and ">= 100.0".
@@ -88,6 +133,10 @@
                 Singleton.heartbeatsThreshold[1] + " < " + fPlaceBelow, integer));
         entries.add(new PieEntry(Singleton.heartbeatsThreshold[0],
                 Singleton.heartbeatsThreshold[0] + " >= " + fPlaceBelow, integer));
+        // Without counts to split, leave the chart without data so it shows the no-data text.
+        if (!hasCounts("BPM", Singleton.heartbeatsThreshold[1], Singleton.heartbeatsThreshold[0])) {
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries,
                 getString(R.string.chart_label_thresholds_bpm));
@@ -148,13 +197,14 @@
         legend.setEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        String placeBelow = Singleton.mPrefs.getString("nami_pref_key_detector_coherence_threshold",
-                String.valueOf(0.5));
-        float fPlaceBelow = Float.parseFloat(Objects.requireNonNull(placeBelow));
+        float fPlaceBelow = readThreshold("nami_pref_key_detector_coherence_threshold", 0.5f);
         entries.add(new PieEntry(Singleton.coherenceThreshold[1],
                 Singleton.coherenceThreshold[1] + " < " + fPlaceBelow, integer));
         entries.add(new PieEntry(Singleton.coherenceThreshold[0],
                 Singleton.coherenceThreshold[0] + " >= " + fPlaceBelow, integer));
+        if (!hasCounts("CO", Singleton.coherenceThreshold[1], Singleton.coherenceThreshold[0])) {
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries,
                 getString(R.string.chart_label_thresholds_co));
@@ -212,13 +262,14 @@
         legend.setEnabled(false);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        String placeBelow = Singleton.mPrefs.getString("nami_pref_key_detector_rmssd_threshold",
-                String.valueOf(100));
-        float fPlaceBelow = Float.parseFloat(Objects.requireNonNull(placeBelow));
+        float fPlaceBelow = readThreshold("nami_pref_key_detector_rmssd_threshold", 100f);
         entries.add(new PieEntry(Singleton.RMSSDThreshold[1],
                 Singleton.RMSSDThreshold[1] + " < " + fPlaceBelow, integer));
         entries.add(new PieEntry(Singleton.RMSSDThreshold[0],
                 Singleton.RMSSDThreshold[0] + " >= " + fPlaceBelow, integer));
+        if (!hasCounts("RMSSD", Singleton.RMSSDThreshold[1], Singleton.RMSSDThreshold[0])) {
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries,
                 getString(R.string.chart_label_thresholds_rmssd));
